On the three-reel machine, a symbol pays the same whether it lands on one reel or fills all three. Three top symbols with no wild pay 20, exactly what a single top symbol pays. A full line feels like a win but is scored like a stray hit, and nothing rewards it. I want an optional full-line bonus: when a non-wild symbol fills all three reels, it pays its normal no-wild amount once more. Three wilds keep their jackpot and get no extra bonus. The game's current setup must score exactly as it does today unless it turns the option on.

Right now run copies the three reel view ids into leftResult, middleResult and centerResult and then runs one independent check per symbol. Each check asks whether the symbol appears on any of the three reels. It adds the doubled amount if a wild appears anywhere, otherwise the base amount, and plays the symbol's sound. Only the wild has a rule that needs all three reels, the 250 jackpot. Every other symbol is tested with a three-way OR, so how many reels it fills never matters. The top-symbol comment says so directly: it pays "once however many reels it fills".

That is why a full line earns nothing special. If all three reels show topSymbol and no wild shows, the top check adds 20 and nothing else fires, for a total of 20. A spin with topSymbol on one reel and two unrelated symbols also pays 20 from the same check. The same holds for the other symbols: three of firstLowSymbol pay 5, and three of firstBigSymbol pay 25.

I want the bonus to be opt-in. Today the game builds this class with new ThreeSlotPayoutCheck(this), and that call has to keep producing the same totals. So I keep the one-argument constructor and have it delegate to a new two-argument one with the bonus off. The flag is a final boolean next to game, set in the constructor the same way game is. A later change in the game class can pass true when it wants full lines to pay. I don't add a setter, because game is already final and set once, and the flag should follow that pattern.

The bonus itself is a single check at the end of run, after all the per-symbol checks. It fires when the flag is on, leftResult equals middleResult, middleResult equals centerResult, and the shared value is not wildSymbol. I exclude the wild because three wilds already have their own 250 jackpot at the top, and stacking a line bonus on it would make the most valuable result inconsistent with the rest. If all three reels show the same non-wild symbol, no wild can be showing. So that symbol's own check has already paid its no-wild amount once, and the bonus adds that amount a second time. A full line therefore pays double the base, which is what a wild would have given a single hit.

I considered folding a "fills all reels" test into each of the eleven symbol blocks. That would scatter the same condition across the file and make each block harder to read. One closing check plus a small private helper keeps the change in one place. The helper, fullLineBonus, maps a symbol id to the no-wild amount run uses for it: 20 for topSymbol, 25 for either big symbol, 15 for either mid symbol, 10 for either small symbol, and 5 for the three low symbols and lowPairSymbol. For any id that matches none of them it returns 0, and the bonus check adds nothing in that case. A reel id that isn't a paying symbol can't create a win. The amounts are written out a second time in the helper. That duplicates the literals, but they already repeat throughout the file, and this way the existing checks stay untouched.

Here are some example spins. Three topSymbol, no wild: 20 today, 20 with the option off, 20 plus 20 for 40 with it on. Three firstLowSymbol: 5 today, 10 with the option on. topSymbol, topSymbol, wild: the top check adds its doubled 40 and the bonus check doesn't fire because the reels differ, so 40 in every case. Three wilds: 250 from the jackpot, and the bonus check skips it because the shared value is wildSymbol.

The bonus plays no sound. The symbol's own check has already played its sound once for that spin. Adding another playback, or borrowing jackpotSound, would blur the jackpot's distinct cue. The bonus only changes the amount passed to addWin, which also means nothing new reaches the sound pool when the option is off.

Some comments need fixing. The file header says every other symbol pays once if it shows on any reel. It also says every amount here is lower than the matching one in the four- and five-reel checks. I narrow that claim to per-symbol amounts, since the line bonus has no counterpart there as far as this class knows, and I describe the optional bonus. The top-symbol comment gets a note that the bonus is added separately. The jackpot comment gets a line saying three wilds earn no line bonus.

One edge case is two symbol fields holding the same id. The existing checks would then pay both. The helper returns the first match in its own order, so the bonus counts that id once. I think that's the safer reading. I'm assuming the symbol fields and result fields are plain ints, as the getId assignments and == comparisons suggest. That is probably so, and the int parameter relies on it.

A test should pin down that the one-argument constructor gives 20 for three topSymbol and the flagged constructor gives 40. With the flag on, three firstBigSymbol should give 50. topSymbol, topSymbol and a wild should give 40 either way. Three wilds should give 250 with no bonus. Three copies of a non-paying id should give 0.

@@ -3,8 +3,9 @@
  * centerResult, then each symbol value is compared with them. Three wilds pay 250 with
  * jackpotSound. Every other symbol pays once if it shows on any of the three reels, doubled when
  * any reel shows the wild, and each match plays its sound. The checks are independent, so one spin
- * can sum several payouts. Every amount here is lower than the matching one in the four- and
- * five-reel checks.
+ * can sum several payouts. Every per-symbol amount here is lower than the matching one in the
+ * four- and five-reel checks. Optionally, a non-wild symbol that fills all three reels pays its
+ * no-wild amount once more, so a full line is worth more than a single hit.
  */
 package com.ralbedor.slots;
 
@@ -14,8 +15,19 @@
      */
     final Money game;
 
+    /**
+     * When true, a non-wild symbol that fills all three reels pays its no-wild amount a second
+     * time on top of its normal payout.
+     */
+    final boolean payFullLine;
+
     ThreeSlotPayoutCheck(Money game) {
+        this(game, false);
+    }
+
+    ThreeSlotPayoutCheck(Money game, boolean payFullLine) {
         this.game = game;
+        this.payFullLine = payFullLine;
     }
 
     /**
@@ -29,14 +41,14 @@
         game.middleResult = game.secondReelView.getId();
         game.centerResult = game.thirdReelView.getId();
         // Only three wilds pay 250. With two wilds and a topSymbol, this check adds nothing and
-        // the top check adds its doubled 40.
+        // the top check adds its doubled 40. Three wilds earn no full-line bonus; this is their pay.
         if ((game.wildSymbol == game.leftResult) && (game.wildSymbol == game.middleResult)
                 && (game.wildSymbol == game.centerResult)) {
             game.addWin(250);
             game.soundPool.play(game.jackpotSound, 1f, 1f, 0, 0, 1f);
         }
         // The top symbol pays 40 with a wild on any reel and 20 without, once however many reels
-        // it fills.
+        // it fills. The optional full-line bonus is added separately at the end.
         if ((game.topSymbol == game.leftResult) || (game.topSymbol == game.middleResult)
                 || (game.topSymbol == game.centerResult)) {
             if (((game.wildSymbol == game.leftResult) || (game.wildSymbol == game.middleResult))
@@ -158,5 +170,39 @@
             }
             game.soundPool.play(game.smallWinSound, 1f, 1f, 0, 0, 1f);
         }
+        // With payFullLine, a non-wild symbol on all three reels pays its no-wild amount again.
+        // No wild can show then, so its own check above has already paid that amount once.
+        if (payFullLine && (game.leftResult == game.middleResult)
+                && (game.middleResult == game.centerResult)
+                && (game.wildSymbol != game.leftResult)) {
+            int bonus = fullLineBonus(game.leftResult);
+            if (bonus > 0) {
+                game.addWin(bonus);
+            }
+        }
+    }
+
+    /**
+     * Returns the no-wild amount that run pays for the given symbol, or 0 when it is none of the
+     * paying symbols.
+     */
+    private int fullLineBonus(int symbol) {
+        if (symbol == game.topSymbol) {
+            return 20;
+        }
+        if ((symbol == game.firstBigSymbol) || (symbol == game.secondBigSymbol)) {
+            return 25;
+        }
+        if ((symbol == game.firstMidSymbol) || (symbol == game.secondMidSymbol)) {
+            return 15;
+        }
+        if ((symbol == game.firstSmallSymbol) || (symbol == game.secondSmallSymbol)) {
+            return 10;
+        }
+        if ((symbol == game.firstLowSymbol) || (symbol == game.secondLowSymbol)
+                || (symbol == game.thirdLowSymbol) || (symbol == game.lowPairSymbol)) {
+            return 5;
+        }
+        return 0;
     }
 }
